Several tests on the news tab can pass without the behaviour they describe. The retry tests click the error row without first letting the tab's own second ask, 200 ms after it shows empty, run its course. If that ask lands after the feed is back, it can load the list even when the retry row does nothing. The ad test posts its load event against a fixed position and re-checks only that row. The read-colour check never confirms the row started unread. Each test should fail when its behaviour breaks.

The news tab tests drive the main screen against a stand-in feed and check what the list shows. The failure-path tests are the weakest of them. The server-error test sets `newsDown`, opens the tab and checks that the adapter holds one row reading "加载失败，点击重试". It then flips `newsDown` back to false, clicks that row, settles and expects twenty titles. The cut-short test goes less far. It checks that the spinner stopped and that the first child shows the retry text, and stops there. It never looks at the item count, and it never shows that the retry works after a cut-short answer.

The tap test carries a comment explaining that a tab shown empty asks for its list again 200 ms later. That comment is why the tap test idles the looper for 300 ms before tapping. The server-error test does no such idling. Between opening the tab and clicking retry it only flips the flag. The retry click is followed by `StandIn.settle()` and a 17 ms frame. If that second ask is still pending, it fires against a server that is already back. Depending on how settle moves time, a broken click handler could then go unnoticed while the delayed ask fills the list. The test would report the retry as working.

The fix mirrors the tap test. While the feed is still down, I idle the main looper for 300 ms, settle and draw a frame, so any second ask meets the same failure. Then I check that the adapter still holds exactly one row and that it is the retry row. Only then do I flip the flag and click. I fetch the retry view again after that frame, because the list may have rebound its child. Clicking a detached view proves nothing. After the click, besides the twenty titles, I also assert that `swiperefreshlayout` is no longer refreshing. A retry that loads the list but leaves the spinner turning is half a failure.

Take the server-error case as an example. Today the sequence is: open, one row, flip, click, settle, twenty titles. A click handler that does nothing passes if the pending 200 ms ask fires during settle. With the new lines the pending ask fires during the 300 ms idle while `newsDown` is still true. The list stays at one row, and that is asserted. After the flip, nothing except the click can bring the twenty titles.

The cut-short test gets the same shape. Its comment already says a broken JSON answer ends the load as a failed request does, so I make it check the same things the error test checks. The spinner is stopped, the adapter holds one row, and that row is the retry row. Those still hold after the 300 ms idle. Once `newsCutShort` is false, clicking the row loads twenty titles and stops the spinner. I considered folding both into one parameterised test. The two server flags are plain fields set by name, though, and the file keeps one method per scenario, so I keep them apart.

The ad test counts ad rows and checks that each has view type 9, which is real. It then posts the load event with `tab.getItems().get(2).getType()` and afterwards checks only `adapter.getItemViewType(2)`. Position 2 is an assumption that nothing in the test backs. If the feed ever put its first ad at position 3, the event would carry a news row's type. The test would then exercise something other than an ad placement and fail on the wrong line. Even today, a stray handler that turned some other ad row into a filled ad would go unnoticed, because only row 2 is looked at afterwards.

So I record the ad positions while counting them, in a `List<Integer>` instead of an int counter. `assertTrue(ads > 0)` becomes `assertFalse(ads.isEmpty())`, the same check. The load event uses the type of the first recorded placement. After the events and `AdDispatcher.checkAds()`, every recorded position must still be an ad with view type 9, and the number of ad rows must be the same as before. If position 2 is an ad, as the current assertion on it takes for granted, it is among the recorded positions. In that case the old check is kept inside the wider one. The twenty-titles check stays as it is.

I deliberately do not compare the titles before and after the events. The tab's delayed second ask might land during that settle, and I do not know whether it returns the same page. The tap test only shows that it lands and that the row read afterwards is the one tapped. The ad-placement check does not depend on which page is in the list. A title comparison would make the test depend on timing it does not control.

The tap test asserts that after the tap, the title of child 1 has colour `0xff999999`. Nothing shows that the colour was different before. If the adapter drew every title grey, or child 1 was already marked read, the "turns grey" step would pass without the tap doing anything. I add a precondition before the click, `assertNotEquals(0xff999999, …getCurrentTextColor())`, on the same view. I also assert that item 1 is not an ad, since the test takes its detail URL from `getData()`. Both values go through JUnit's long overload, as the existing `assertEquals` on the colour already does.

In the same test I add `assertNotNull(next)` before reading the component. If the tap starts nothing, the test fails with an assertion naming the missing start rather than a NullPointerException on `getComponent()`. That needs a static import of `assertNotEquals` next to the other `Assert` imports. `assertNotNull` is already imported. No other new calls are needed. `ShadowLooper`, `TimeUnit`, `StandIn.settle()` and `frame()` are already used the same way in the file.

One risk remains in the retry tests. If the tab kept re-asking every 200 ms while the list was empty, rather than once, idling 300 ms would not drain it. The tap test's comment speaks of one ask, so it is probably a single one. The assertion that the row is still the retry row after the idle would at least make such a loop visible if the delayed ask ever succeeded.

None of this touches the stand-in server, the screen under test or the shared helpers. No existing check is dropped or weakened. `resetServer` still resets the state before and after every test, so the flags set here do not leak.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,10 +159,14 @@
         StandIn.settle();
         frame();
         View row = tab.mRecyclerView.getChildAt(1);
+        assertFalse(tab.getItems().get(1).isAd());
         String detailUrl = tab.getItems().get(1).getData().getDetailUrl();
+        // The row starts unread, so the grey title checked below comes from the tap.
+        assertNotEquals(0xff999999, ((TextView) row.findViewById(R.id.tv_topic)).getCurrentTextColor());
         row.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(detailUrl, next.getStringExtra("url"));
         assertTrue(detailUrl.startsWith("http://m.news-site.example/article/"));
@@ -174,20 +179,32 @@
         BaiduNewsItemFragment tab = shown(openNews());
         // Ad places sit among the news, but no ad fills them: each is an empty row.
         RecyclerView.Adapter<?> adapter = tab.mRecyclerView.getAdapter();
-        int ads = 0;
+        List<Integer> ads = new ArrayList<>();
         for (int i = 0; i < tab.getItems().size(); i++) {
             if (tab.getItems().get(i).isAd()) {
-                ads++;
+                ads.add(i);
                 assertEquals(9, adapter.getItemViewType(i));
             }
         }
-        assertTrue(ads > 0);
-        // An ad placement's load event and a click event find no ad and change nothing.
-        EventBus.getDefault().post(new MessageEvent<>(4, tab.getItems().get(2).getType()));
+        assertFalse(ads.isEmpty());
+        // An ad placement's load event and a click event find no ad and change nothing: the event names a place the
+        // list really holds, and every place stays an empty row afterwards.
+        int place = ads.get(0);
+        EventBus.getDefault().post(new MessageEvent<>(4, tab.getItems().get(place).getType()));
         EventBus.getDefault().post(new MessageEvent<>(2, "none"));
         AdDispatcher.checkAds();
         StandIn.settle();
-        assertEquals(9, adapter.getItemViewType(2));
+        int after = 0;
+        for (int i = 0; i < tab.getItems().size(); i++) {
+            if (tab.getItems().get(i).isAd()) {
+                after++;
+            }
+        }
+        assertEquals(ads.size(), after);
+        for (int i : ads) {
+            assertTrue(tab.getItems().get(i).isAd());
+            assertEquals(9, adapter.getItemViewType(i));
+        }
         assertEquals(20, titles(tab).size());
     }
 
@@ -224,6 +241,14 @@
         BaiduNewsItemFragment tab = shown(openNews());
         // The failed answer reaches the list through the feed client's own threads.
         assertEquals(1, tab.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("加载失败，点击重试", text(tab.mRecyclerView.getChildAt(0), R.id.tv));
+        assertFalse(tab.swiperefreshlayout.isRefreshing());
+        // The tab shown empty asks for its list again 200 ms later; let that ask fail too while the feed is still
+        // down, so that only the retry row can bring the list back.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        StandIn.settle();
+        frame();
+        assertEquals(1, tab.mRecyclerView.getAdapter().getItemCount());
         View retry = tab.mRecyclerView.getChildAt(0);
         assertEquals("加载失败，点击重试", text(retry, R.id.tv));
 
@@ -232,6 +257,7 @@
         StandIn.settle();
         frame();
         assertEquals(20, titles(tab).size());
+        assertFalse(tab.swiperefreshlayout.isRefreshing());
         assertEquals(View.VISIBLE, tab.mRecyclerView.getChildAt(0).findViewById(R.id.tv_topic).getVisibility());
     }
 
@@ -239,8 +265,25 @@
     public void cutShortFeedEndsTheLoadWithTheRetryRow() throws Exception {
         state().newsCutShort = true;
         BaiduNewsItemFragment tab = shown(openNews());
-        // An answer that is no whole JSON ends the load as a failed request does.
-        assertFalse(tab.swiperefreshlayout.isRefreshing());
+        // An answer that is no whole JSON ends the load as a failed request does: the spinner stops and the retry
+        // row is all the list holds, also once the tab's own second ask 200 ms later has had its turn.
+        assertFalse(tab.swiperefreshlayout.isRefreshing());
+        assertEquals(1, tab.mRecyclerView.getAdapter().getItemCount());
         assertEquals("加载失败，点击重试", text(tab.mRecyclerView.getChildAt(0), R.id.tv));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        StandIn.settle();
+        frame();
+        assertFalse(tab.swiperefreshlayout.isRefreshing());
+        assertEquals(1, tab.mRecyclerView.getAdapter().getItemCount());
+        View retry = tab.mRecyclerView.getChildAt(0);
+        assertEquals("加载失败，点击重试", text(retry, R.id.tv));
+
+        // Once the feed answers whole again, the retry row loads the list.
+        state().newsCutShort = false;
+        retry.performClick();
+        StandIn.settle();
+        frame();
+        assertEquals(20, titles(tab).size());
+        assertFalse(tab.swiperefreshlayout.isRefreshing());
     }
 }
